The all-questions list keeps asking for pages it does not need. Once the last, short page has arrived, every scroll to the end asks for that same page again. With 25 questions shown it asks for page 2 and has it placed at position 25, not 20. Load-more can also fire again while a page is still on its way, moving the shared offset under the pending reply. Scrolling should stop asking once the server has run out, and overlapping load-more requests should not go out. Pull-to-refresh must keep working as a way to start over.

Today a single `offset` field connects each request to its reply. `onRefresh` sets it to zero, and `onLoadMore` sets it to `questions.size()`. `loadQuestions` turns it into a page number with `offset / pageSize + 1`, and `showQuestions` hands the same `offset` to `questionAdapter.addPageData` so the adapter knows where the page belongs. This works only if nothing changes `offset` between the request and the reply. It also assumes the list size is always a whole number of pages when load-more fires. Nothing in the fragment enforces either assumption.

The second assumption fails at the end of the data, and the comment in `loadQuestions` works through that case without flagging it. Suppose two pages come back, 20 questions and then 5, so `questions` holds 25. The next load-more sets `offset` to 25 and requests page 25 / 20 + 1 = 2. That is the page already shown. The reply is then placed at offset 25 rather than 20. At best this is a wasted request on every scroll to the bottom. At worst, depending on how the adapter places a page, the last five questions appear twice. Nothing records that the server has run out.

The first assumption fails when load-more fires twice before the reply arrives. This is probably common, because scroll listeners tend to fire repeatedly near the end of a list. With 20 questions shown, both triggers request page 2 at offset 20. In that case the offset does not actually move, so the damage is a duplicate request and a second copy of the same reply. If the first reply has already grown the list when a third trigger fires, though, the offset moves to 40 while a second page-2 reply may still be on its way. That reply would then be placed at offset 40.

I want to fix both with two pieces of state: whether a request is out, and whether the server may have more. I considered a different approach, where the reply carries its own page or offset and `showQuestions` places it by that. The observer receives only a `List<Question>` from `viewModel.pagedQuestions`, though, and the view model is outside this fragment. The fragment therefore cannot learn which request a reply answers. What it can do is make sure the offset it holds is still the one the next reply was asked for. That means not sending a second load-more while one is out.

I also considered holding back refreshes while a request is out, or queueing them until the pending reply lands. I am rejecting both. Nothing in the fragment learns that a request failed. A failed request would leave the flag set forever, and a queued or rejected refresh would then leave the spinner turning with no way out. So a refresh always goes out: it resets `offset` and `hasMore` and calls `loadQuestions`, which sets the flag again. Pull-to-refresh stays the escape hatch. There is a cost. If a load-more fails, the flag stays set and later load-more triggers are skipped until the user refreshes. Today, by contrast, another scroll would probably retry. I accept that, because the alternative lets overlapping requests through. One gap remains: a load-more reply that lands after a refresh was sent is still placed at offset 0. The fragment cannot tell it apart from the refresh reply, and it is no worse than today.

The `loading` flag is set inside `loadQuestions`, so the first load from `initView`, refreshes and load-mores all mark themselves in one place. `showQuestions` clears it when any reply arrives. `onLoadMore` returns early when `loading` is set or `hasMore` is clear. Because of that early return, `offset` now changes only when a request is actually sent. I am updating the javadoc on `offset` to say so, since that is the property the reply side depends on.

`hasMore` starts true, and `onRefresh` sets it back to true. `showQuestions` sets it to whether the reply holds at least `pageSize` questions. A reply with exactly 20 on the real last page means one more request that comes back empty, and then the flag clears. That is the usual price of inferring the end from page size alone. A null list is counted as zero questions for this purpose, so it also ends paging. The list is still passed to the adapter unchanged, as it is today. I compute the size before calling `addPageData` so the decision does not depend on what the adapter does with the list. The adapter was created with the same `questions` list and probably appends to it.

With the end guard in place, the page arithmetic in `loadQuestions` becomes safe in practice. Load-more only runs after full pages, so `questions.size()` is probably a multiple of `pageSize` whenever it is sent. The comment there mentions the 25-item case as if it were a normal path. I am rewording it to keep the worked numbers for offsets 0 and 40 and to explain why a partial offset no longer reaches this method. The class header comment also needs a sentence saying load-more is skipped while a request is out or after a short page, and that refresh always goes out.

Here is the earlier example under the new lines. After the 20-question reply, `hasMore` is true and `loading` is false, so load-more sends page 2 at offset 20. The 5-question reply arrives, `loading` clears and `hasMore` becomes false, since 5 is less than 20. The next scroll to the end returns from `onLoadMore` without touching `offset` and without a request. A pull-to-refresh sets `hasMore` back to true and asks for page 1 at offset 0.

In the double-trigger example, 20 questions are shown and the first trigger sends page 2 and sets `loading`. A second trigger before the reply is skipped. Only after the reply clears `loading` and leaves `hasMore` true, because it was full, can the next trigger set `offset` to 40 and request page 3.

Callers keep what they have. The activity still just adds a new fragment, and `onRefresh` and `showQuestions` stay public with the same signatures. The spinner handling in `showQuestions` is unchanged: it is still cleared only when it is showing.

A test should pin down four things. After a reply shorter than the page size, a load-more call sends nothing. A second load-more call before any reply sends nothing. A refresh after either case requests page 1 and allows load-more again. A full reply followed by load-more requests the next page number at the list size.

@@ -4,6 +4,9 @@
  * request and reply. onRefresh resets it to zero, onLoadMore sets it to the current list size, and
  * showQuestions passes the same offset back to the adapter so the adapter can place the page. The
  * questions list is handed to the adapter at creation and is read back here for sizes and clicks.
+ * Because a reply is placed by the offset of the latest request, load-more sends nothing while a
+ * request is still out, and nothing once a page shorter than the page size has arrived. A refresh
+ * always goes out, so a request that never answers cannot leave the list stuck.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.setting.view.fragment;
 
@@ -35,15 +38,30 @@
 
     /**
      * Counts the items already shown, and is turned into a 1-based page number before each
-     * request.
+     * request. It only changes when a request is sent, so it still describes the request that the
+     * next reply answers.
      */
     private int offset = 0;
 
     private int pageSize = 20;
 
+    /**
+     * Set when a request goes out and cleared when a reply arrives. While it is set, load-more
+     * requests are skipped so that the offset is not moved under a reply still on its way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the server may have more questions past the list. It is cleared when a reply holds
+     * fewer than pageSize questions and set again by a refresh.
+     */
+    private boolean hasMore = true;
+
     private void loadQuestions() {
-        // Integer division turns the offset into a page number: offset 0 gives page 1, offset 40
-        // with page size 20 gives page 3, and a partial list of 25 gives page 2 (25 / 20 + 1).
+        // Integer division turns the offset into a page number: offset 0 gives page 1 and offset
+        // 40 with page size 20 gives page 3. Load-more stops after a short page, so the offset
+        // it sends is a whole number of pages as long as every earlier page came back full.
+        loading = true;
         viewModel.loadQuestions(offset / pageSize + 1, pageSize);
     }
 
@@ -60,11 +78,19 @@
     }
 
     public void onRefresh() {
+        // A refresh is never held back by a request still out: nothing here learns that a
+        // request failed, so holding it back could block every later load.
         offset = 0;
+        hasMore = true;
         loadQuestions();
     }
 
     private void onLoadMore() {
+        // Skipped while a request is out, so its reply is still placed at the offset it asked
+        // for, and after a short page, so the last page is not asked for again at a later offset.
+        if (loading || !hasMore) {
+            return;
+        }
         offset = questions.size();
         loadQuestions();
     }
@@ -75,6 +101,10 @@
     }
 
     public void showQuestions(List<Question> questionList) {
+        loading = false;
+        // A page shorter than pageSize, or no page at all, means the server has nothing past it.
+        int received = questionList == null ? 0 : questionList.size();
+        hasMore = received >= pageSize;
         questionAdapter.addPageData(offset, pageSize, questionList);
         // The refresh spinner is cleared only when it is showing, so a reply to a load-more
         // request leaves it as it is.
